Unresolved segments of a dotted Django path produce noisy, unhelpful warnings. When one segment cannot be resolved, every segment after it is flagged as well, although they cannot possibly resolve, so a single typo shows up as several warnings. When a path continues past a class, function or module-level variable (for example "app.views.HomeView.as_view"), the next segment gets the same generic "Can't resolve" text and nothing says why. Only the first real failure should be reported, and a segment that follows a class, function or variable should say which one it follows and that it is not a module or package.

Each segment of the dotted path is a separate reference. Each one also resolves separately. A segment after the first gets its contexts from the previous segment's results, and only files and directories are kept. When the previous segment resolved to nothing, the contexts are empty, and when it resolved only to a class, function or module-level target, they are empty too. In both cases the segment resolves to nothing. The existing comment in getContexts already says this for the class and function case.

Reporting does not take that cascade into account. getUnresolvedHighlightSeverity always returns HighlightSeverity.WARNING, whatever the type context. getUnresolvedMessagePattern only looks at whether the segment is last and what the filter wants. Take "pkg.vews.index", where pkg is a package and vews is a typo. Today vews is flagged with "Can't resolve 'vews'", and index is flagged as well. Being last, with a filter that wants functions, it gets "Can't resolve function 'index'". That second warning tells the user nothing and makes the path look broken in two places. Now take "app.views.HomeView.as_view", where HomeView resolves to a PyClass. as_view gets "Can't resolve function 'as_view'" (or plain "Can't resolve 'as_view'" when the filter is different). The user does not learn that the lookup stopped because HomeView is a class and classes are never searched for members.

For the first problem, I want a segment whose context segment resolved to nothing to be silent. getUnresolvedHighlightSeverity is @Nullable. The Python unresolved-references inspection probably treats a null severity from a PsiReferenceEx as "do not report", which is the point of that contract. So returning null for such segments is the natural lever. It leaves resolution, completion and the message texts alone. The alternative would be to make the segment resolve to something harmless or report it as soft, but isSoft also affects autopopup completion in getVariants, so that would change completion behaviour as a side effect. Severity is purely about reporting.

The test for "context unresolved" is getContextReference() non-null plus multiResolve(false) on it returning an empty array. That is exactly the condition under which getContexts produces nothing because of missing results. It is not the same as "contexts empty". A context that resolved only to a class also gives empty contexts, and in that case I do want a warning, only a better one. Keeping the two conditions separate is what lets the first failing segment still be reported.

The chain works out without special handling. In "pkg.vews.index.extra", vews has a resolved context and is warned about. index has an unresolved context and is silent. extra's context is index, which is also unresolved, so extra is silent too. In "app.views.HomeView.as_view.x", as_view's context resolved (to the class), so as_view is warned. x's context is as_view, which resolved to nothing, so x is silent. Exactly one warning per broken path, placed on the first segment that fails.

For the second problem, I need to know what the previous segment resolved to. I add a helper that walks the context reference's results. It returns the first PyClass, PyFunction or PyTargetExpression, but only when no result is a PsiFileSystemItem. These three are what isAllowed accepts as members. If any result is a file or directory, the segment did have a context to search, and its failure is an ordinary "not found". Blaming the class would be wrong then. When there are no results, the loop finds nothing and returns null. The context-unresolved case therefore falls back to the existing wording, which is never shown anyway because the severity is null.

A small companion helper turns the member into words: "class 'HomeView'", "function 'index'" or "variable 'urlpatterns'". It uses getName on the concrete Python types already imported. No new imports are needed.

In getUnresolvedMessagePattern, the member branch goes first, before the isLast block. It applies to any position. A middle segment after a class is just as confused as a last one, and the class/function wording of the last segment would mislead here. The user is not missing a function named as_view; they wrote a path that descends into a class. For the example the message becomes "Can't resolve 'as_view': class 'HomeView' is not a module or package". The string is built by concatenation with myText in single quotes, the same way the existing patterns are, so the messages look the same wherever they are shown.

I considered going further and actually resolving members of classes, such as methods and nested classes. That would be a real feature, but contexts are typed as PsiFileSystemItem throughout, and a subclass overrides getContexts with that signature. Widening it would ripple into every override and into completion. Explaining the limitation costs nothing structurally and makes the existing behaviour understandable.

Subclasses need checking. The model-reference subclass overrides getContexts, innerResolve and isAllowed, and for "self" it returns the enclosing PyClass as a result. My helpers go through getContextReference() and multiResolve. multiResolve probably ends in the overridden innerResolve, so a "self" segment counts as a class context, and a following segment would get the class explanation. That is accurate, since getContexts drops the class before any search. The view-reference subclass overrides only getUnresolvedDescription, which I am not touching, so it keeps producing its own description. The getUnresolvedDescription here keeps returning null.

Cost: each of the new checks calls multiResolve on the previous segment once more. getContexts already does that when resolving this segment, and nothing here is cached, so reporting a warning roughly triples the cascade work for that segment. The helpers run only when a reference is being reported as unresolved, so resolved paths pay nothing extra.

Edge cases: the first segment has no context reference. Both helpers return false or null, so its severity stays WARNING and its message is unchanged, including in the prefixed-lookup case. An ambiguous previous segment that resolved to a module and a class returns null from the member helper, because a file-system result is present. The segment keeps its old message and stays a warning. The getContexts comment needs one more sentence to say that such a segment's message names the member it follows.

Tests should pin down several things. For "pkg.vews.index" the index segment must report a null severity, while vews still reports WARNING with "Can't resolve 'vews'". For "app.views.HomeView.as_view" as_view must report WARNING with "Can't resolve 'as_view': class 'HomeView' is not a module or package", and a segment after as_view must have null severity. A path following a function or a module-level assignment should produce the "function" and "variable" wordings. A fully resolving path must behave exactly as before.

@@ -95,7 +95,8 @@
   {
     // A segment after the first takes its contexts from the previous segment's results, keeping
     // only files and directories, so a segment following one that resolved to a class or function
-    // gets no contexts and resolves to nothing.
+    // gets no contexts and resolves to nothing; its unresolved message then names that class or
+    // function (see getContextMember).
     final DjangoItemReference contextRef = getContextReference();
     if(contextRef == null)
     {
@@ -182,7 +183,13 @@
   @Nullable
   public HighlightSeverity getUnresolvedHighlightSeverity(TypeEvalContext context)
   {
-    // Unresolved segments are always reported as warnings, whatever the type context.
+    // A segment after one that resolved to nothing cannot resolve either; it is not reported, so
+    // only the first failing segment of a path carries a warning.
+    if(isContextUnresolved())
+    {
+      return null;
+    }
+    // Other unresolved segments are reported as warnings, whatever the type context.
     return HighlightSeverity.WARNING;
   }
 
@@ -314,6 +321,13 @@
   @NotNull
   public String getUnresolvedMessagePattern()
   {
+    // A segment that follows a class, function or variable fails because members of those are
+    // never searched; this is explained at any position, before the wording for the last segment.
+    final PsiElement contextMember = getContextMember();
+    if(contextMember != null)
+    {
+      return "Can't resolve '" + myText + "': " + describeMember(contextMember) + " is not a module or package";
+    }
     // Class and function wording is used only for the last segment, since earlier segments name
     // modules or packages.
     if(isLast())
@@ -367,6 +381,60 @@
   {
     // The previous segment in the set, or null for the first.
     return !isFirst() ? myReferenceSet.getReference(myIndex -1) : null;
+  }
+
+  /**
+   * True when the previous segment resolved to nothing, so this segment cannot resolve either and
+   * the warning belongs to the earlier segment; false for the first segment.
+   */
+  protected boolean isContextUnresolved()
+  {
+    final DjangoItemReference contextRef = getContextReference();
+    return contextRef != null && contextRef.multiResolve(false).length == 0;
+  }
+
+  /**
+   * The class, function or module-level target the previous segment resolved to, when none of its
+   * results is a file or directory; null for the first segment, for an unresolved previous segment
+   * and whenever a file or directory was available as a context.
+   */
+  @Nullable
+  protected PsiElement getContextMember()
+  {
+    final DjangoItemReference contextRef = getContextReference();
+    if(contextRef == null)
+    {
+      return null;
+    }
+    PsiElement member = null;
+    for(ResolveResult resolveResult : contextRef.multiResolve(false))
+    {
+      final PsiElement element = resolveResult.getElement();
+      if(element instanceof PsiFileSystemItem)
+      {
+        return null;
+      }
+      if(member == null && (element instanceof PyClass || element instanceof PyFunction || element instanceof PyTargetExpression))
+      {
+        member = element;
+      }
+    }
+    return member;
+  }
+
+  @NotNull
+  private static String describeMember(@NotNull PsiElement member)
+  {
+    // Example: a PyClass named "HomeView" gives "class 'HomeView'".
+    if(member instanceof PyClass)
+    {
+      return "class '" + ((PyClass) member).getName() + "'";
+    }
+    if(member instanceof PyFunction)
+    {
+      return "function '" + ((PyFunction) member).getName() + "'";
+    }
+    return "variable '" + ((PyTargetExpression) member).getName() + "'";
   }
 
   protected boolean isFirst()
